When an old database keeps the same piece of information in two columns, the import table can point both at one new field, but which value ends up there depends on the order of the row map, not on anything the importer declares. Importers also cannot translate a value according to the column it came from. Let the table's own order set the preference, with later columns as fallbacks, and let each importer convert a column's value before it is accepted. An importer with no table should simply skip the generic copy. One-to-one tables must import exactly as today.

The generic step in importFromMap goes through the source row, looks each column up in the table from getFieldImportMap, and puts the value under the new name when both the new name and the value are non-empty. That is fine as long as each new field has exactly one old column behind it. Nothing in the table's type prevents two old columns from sharing a target, though, and that is a natural thing to want when old data is scattered over more than one column.

In that case the present loop has no notion of preference. Each put overwrites the one before, so the last non-empty column reached wins, and "last" is decided by srcMap's iteration order. Take a table {TITLE->name, NAME->name} and a row {TITLE->"A", NAME->"B"}. If the row map yields TITLE first, the result is {name->"B"}; if it yields NAME first, the result is {name->"A"}. The importer author has no say in this, and reading the table does not reveal the answer.

The second gap concerns the value itself. It is copied verbatim, so a column whose content needs another unit or spelling has to be repaired afterwards in onImportFromMap. With two columns behind one field, that is awkward: the result holds only the new name and a string, and no longer says which column supplied it. The subclass would have to look into the source row again and repeat the selection logic to know whether a conversion applies. Preference and conversion therefore belong in the same step.

I turn the loop around: it walks the table rather than the row. For each table entry it skips an empty new name, skips a new field that already has a value, reads the old column from srcMap, and skips an empty value. What remains goes through a new protected method, convertFieldValue, and is stored only if the converted text is non-empty. With TITLE listed before NAME in an insertion-ordered table, the row above now gives {name->"A"} whatever order the row map has.

Fallback follows from the same rule. With the row {TITLE->"", NAME->"B"}, TITLE is passed over and NAME supplies "B", which is also what the present loop gives, since it ignores empty values. The new case is a value that is present but unusable: if the conversion returns null or an empty string for TITLE, the field stays unclaimed and NAME gets its turn. A correction made after the copy could not do that without knowing the other candidates.

Conversion by column is easiest to see with times. Suppose a table lists ADDED_SEC->addTime and then ADDED_MS->addTime, and a row holds only ADDED_SEC->"1500000000". Today the result carries "1500000000" unchanged under addTime. An importer that overrides convertFieldValue to multiply by a thousand when the old name is ADDED_SEC gets "1500000000000", while a value from ADDED_MS passes through untouched. This is why the method receives both the old and the new name along with the value.

I considered a separate structure listing fallback columns for each new field, leaving the existing table alone. It would be explicit, but it would give every importer two places describing the same mapping, and a duplicate target in the old table would still be settled by accident. The existing Map<String, String> already has room for the information, provided its iteration order means something. The cost is that an author who cares about preference has to return an insertion-ordered map such as LinkedHashMap, so the Javadoc of getFieldImportMap says so. A plain HashMap still works for one-to-one tables.

Compatibility matters because DbImporter calls importFromMap for its importers and reads the returned map as field name to value, and both DbImptInfoDownload and DbImptInfoGreenDao extend this base. The signature is unchanged, and the new method is not abstract: it returns the value it is given, so no subclass has to implement it. For a one-to-one table the two directions of lookup select the same pairs. With {ID->id, NAME->name} and the row {ID->"42", NAME->"", X->"1"}, both the present and the new lines give {id->"42"}.

Results can differ for an existing importer only if its table already sends two old columns to one field and both are filled in the same row. Then the earlier table entry wins instead of the later row entry. That is the behaviour being asked for, but it is still worth checking the concrete tables for such pairs, and whether they are built as plain hash maps.

Walking the table also brings up the missing-table case. getFieldImportMap is marked @Nullable, yet the present loop calls fields.get for every row entry, so a null table fails on the first column; only an empty row gets through. Iterating fields.entrySet() without care would make even the empty row fail. I therefore treat a null table as no generic copy, and onImportFromMap still runs and can fill the result by itself, which matches what the annotation already promises.

A conversion that throws is not caught here. An importer that parses numbers knows best which malformed values it can tolerate, and it can return null to say that the column has nothing usable. Swallowing exceptions in the base would hide mistakes in the importer itself, so the contract is stated in the method's Javadoc instead. The hook still runs after the generic step, so an entry it puts continues to replace one with the same key, converted or not. Iterator is no longer needed once the loop changes, and the descriptions at the top of the file and on importFromMap have to mention the order and the conversion.

Tests should pin down the preference by feeding the same two-column row in both insertion orders and expecting the same winner. They should also cover an empty first column, a first column whose conversion returns null, a conversion that depends on the old column name, a null table whose result comes only from onImportFromMap, and the one-to-one example with its unmapped X column. Because the method relies on TextUtils, such tests probably need an Android-capable test environment or a stand-in for that class.

@@ -2,8 +2,10 @@
  * Base for importers that move records from an old database into new tables. Each subclass
  * supplies the old database name and version, the new table name, the entity class, a
  * column-rename map, a save step and a progress message. The static importFromMap turns one source
- * row, given as column name to string value, into a map keyed by new field names. It then lets the
- * subclass's onImportFromMap hook add derived fields.
+ * row, given as column name to string value, into a map keyed by new field names. Several old
+ * columns may feed one new field: the order of the column-rename map sets the preference, and
+ * convertFieldValue lets the subclass translate each value according to the column it came from.
+ * It then lets the subclass's onImportFromMap hook add derived fields.
  */
 package com.u17.database.greendao.dbimport;
 
@@ -15,13 +17,14 @@
 import com.u17.database.DatabaseInfoWrapperBase;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 数据导入基类
  * 提供数据源的字段名->目标数据库字段名映射功能
+ * 多个旧字段可以映射到同一个新字段，按映射表的顺序取第一个可用的值
+ * 子类可以按旧字段对数据进行转换
  */
 public abstract class DbImptInfoBase<W extends DatabaseInfoWrapperBase<T>, T> {
 
@@ -56,8 +59,12 @@
 
     /**
      * 获取导入字段映射
+     * <p>
+     * 多个旧字段可以对应同一个新字段，此时排在前面的旧字段优先，后面的仅在前面的没有可用数据时使用。
+     * 需要依赖该顺序的子类应返回有序的Map（例如 LinkedHashMap）
      *
-     * @return 字段映射关系，不存在的字段将不参与导入, 对应关系为  key -> 旧数据库字段；value -> 新数据库字段
+     * @return 字段映射关系，不存在的字段将不参与导入, 对应关系为  key -> 旧数据库字段；value -> 新数据库字段；
+     * 返回null则不做字段拷贝，仅由 {@link #onImportFromMap(Map, Map)} 提供数据
      */
     @Nullable
     abstract Map<String, String> getFieldImportMap();
@@ -73,6 +80,22 @@
     public abstract String getImportMsg(Context context);
 
     /**
+     * 将旧字段的值转换为新字段的值，默认原样返回
+     * <p>
+     * 多个旧字段对应同一个新字段时，可以根据旧字段名分别处理（例如单位不同的时间）。
+     * 无法转换的数据应返回null，而不是抛出异常
+     *
+     * @param oldFieldName 旧数据库字段
+     * @param newFieldName 新数据库字段
+     * @param value        旧字段的值，不为空
+     * @return 新字段的值，返回空表示该旧字段没有可用数据，将继续尝试对应同一新字段的下一个旧字段
+     */
+    @Nullable
+    protected String convertFieldValue(@NonNull String oldFieldName, @NonNull String newFieldName, @NonNull String value) {
+        return value;
+    }
+
+    /**
      * 为映射结果添加新的字段数据
      *
      * @param srcMap    导入时字段和数据源映射
@@ -84,6 +107,9 @@
 
     /**
      * 导入数据
+     * <p>
+     * 按映射表的顺序为每个新字段选取第一个可用的旧字段，经子类转换后写入结果，
+     * 最后由子类补充新的字段数据
      *
      * @param srcMap  导入时字段和数据源映射
      * @param <W>     wrapper 类
@@ -92,18 +118,29 @@
      */
     @NonNull
     public static <W extends DatabaseInfoWrapperBase<T>, T> Map<String, String> importFromMap(DbImptInfoBase<W, T> hook, @NonNull Map<String, String> srcMap) {
-        // A new map is built on each call. An entry is copied only when its old column has a
-        // non-empty new name in the table and its own value is non-empty. Example: with the table
-        // {ID->id, NAME->name} and the row {ID->"42", NAME->"", X->"1"}, the result is {id->"42"}.
+        // A new map is built on each call. The table is walked in its own order, and each new field
+        // takes the first old column whose value is non-empty both before and after conversion.
+        // Columns missing from the table are not copied. Example: with the table
+        // {ID->id, TITLE->name, NAME->name} and the row {ID->"42", TITLE->"", NAME->"B", X->"1"},
+        // the default conversion gives {id->"42", name->"B"}.
         Map<String, String> result = new HashMap<>();
         Map<String, String> fields = hook.getFieldImportMap();
-        Iterator<Map.Entry<String, String>> it = srcMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> ent = it.next();
-            String newFieldName = fields.get(ent.getKey());
-            String field = ent.getValue();// 对应到新字段则将数据内容赋值到新字段即可
-            if (!TextUtils.isEmpty(newFieldName) && !TextUtils.isEmpty(field)) {
-                result.put(newFieldName, field);
+        if (fields != null) {
+            for (Map.Entry<String, String> ent : fields.entrySet()) {
+                String oldFieldName = ent.getKey();
+                String newFieldName = ent.getValue();
+                // 新字段已由排在前面的旧字段赋值时，后面的旧字段不再使用
+                if (TextUtils.isEmpty(newFieldName) || result.containsKey(newFieldName)) {
+                    continue;
+                }
+                String oldValue = srcMap.get(oldFieldName);
+                if (TextUtils.isEmpty(oldValue)) {
+                    continue;
+                }
+                String newValue = hook.convertFieldValue(oldFieldName, newFieldName, oldValue);
+                if (!TextUtils.isEmpty(newValue)) {
+                    result.put(newFieldName, newValue);
+                }
             }
         }
 
